Leaving the profile screen after uploading a new avatar but before saving drops the picture without a word. Ask the user to confirm before leaving, by the title bar or the system back key. An avatar that has been saved no longer counts as pending, so neither leaving nor saving again treats it as new.

The tv_back case calls finish() whatever avatarPath holds. That field is the source path of an uploaded picture which only reaches the profile when the user saves, so someone who picks a picture, sees it in place and taps back loses it with no hint. The system back key probably does the same, since nothing near the click handler treats it specially.

I put the question in onBackPressed and let tv_back go there when an avatar is pending, so both exits share one dialog. With nothing pending, tv_back still calls finish() directly and the back key goes to super. Saving automatically on exit would be the other route, but it would change the profile without the user asking for it. Staying is the harmless answer, so the negative button only closes the dialog.

The prompt is only honest if avatarPath stops being set once it is saved. At present the success branch in profileUpdate shows the toast and calls getInfo() but leaves the field alone, so the dialog would also appear after a good save. I clear it there, but only when it still equals the path that was sent, because a second picture may finish uploading while the request runs. One side effect is that a second tap on save then takes the nothing-pending route and closes the screen, where today it sends the same path again. The field's comment has to mention the clearing.

With avatarPath at "img/a.jpg", tv_back closes the screen today; with the change it shows the dialog and closes only on 离开. With avatarPath null it closes at once in both. If a save of "img/a.jpg" returns code 0, the field becomes null, but it stays "img/b.jpg" if that upload landed meanwhile. Tests should pin down those cases for both exits, plus a non-zero code keeping the avatar pending. Leaving while an upload is still running does not prompt, as no path is stored yet.

@@ -9,6 +9,7 @@
  */
 package com.dalreno.tyhk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,8 +107,8 @@
     private TimePickerView pvCustomTime;
     /**
      * Source path of the most recently uploaded avatar, set only in submitImage's success
-     * callback; empty or null means no new avatar, so saving closes the screen without a network
-     * call.
+     * callback and cleared once saved; empty or null means no new avatar, so saving closes the
+     * screen without a network call.
      */
     private String avatarPath;
 
@@ -124,13 +125,32 @@
     }
 
     /**
+     * Asks for confirmation while an uploaded avatar is still unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * One handler serves every bound clickable row; tv_save and tv_save_2 run identical logic.
      */
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.birthday_Layout, R.id.address_Layout, R.id.avatar_Layout, R.id.life_Layout, R.id.card_Layout, R.id.tv_save_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (TextUtils.isEmpty(avatarPath))
+                    finish();
+                else
+                    onBackPressed();
                 break;
             case R.id.tv_save:
                 // With a pending avatar the screen stays open while profileUpdate runs, and the
@@ -384,6 +404,9 @@
                         super.onNext(m);
                         if (m != null && m.code == 0) {
                             showToast("保存成功");
+                            // A newer avatar uploaded during the request stays pending.
+                            if (path.equals(avatarPath))
+                                avatarPath = null;
                             getInfo();
                         }
                     }
